The bookkeeping in ProductCard repeats itself. The same mask that clears the image size slot is written on both default paths, the passed image size is assigned in several branches, and the change flags handed to the vertical and horizontal cards are spelled out twice from the same shifted value. The first slot is also filled in a different shape from the others. Anyone adjusting a slot has to keep these copies in step by hand. State each rule once, with no change in what either card receives, when the body is skipped, or how a missing image size is resolved.

ProductCard does two jobs before it draws anything: it gathers change flags into dirty, and it settles which image size to use. Both are correct today, but each is expressed with more copies than there are decisions. The default handling has two branches that both compute defaultsDirty as dirty with 0x1c00 cleared, so the branch suggests a difference that does not exist. The orientation switch then derives the flags for the cards twice, with a local temp declared in each case.

The duplication in the switch matters most. Both calls use defaultsDirty masked with 0x7e, plus the shifted value masked with 0x1c00 and 0xe000, and the horizontal one adds 0x70000 for its items. If a parameter moved, someone would have to alter two long expressions identically, and a slip in one would mislead only one orientation about what changed. That kind of mistake compiles cleanly and shows up only as a stale or needlessly redrawn card. I want the shared part computed once, ahead of the switch, with the horizontal case stating only what it adds.

For the image size, the passed value is the answer in every case but one: a null size on the path where defaults are evaluated. Starting imageSize from fixedImageSize and replacing it only there says exactly that. The skip branch then needs no assignment, and neither does the branch that keeps existing defaults. Clearing the image size slot can follow endDefaults, since it depends on dirty alone and not on which path ran.

The subtle case is a null size when bit 0 of changed is set and the composer reports its defaults as valid. Today that null is kept, and FixedImageSize(0) is not created. I keep it that way, because folding the null check into a single unconditional fallback would look tidier but would alter what the cards receive. The bit 0 test therefore stays first, with the null check on its alternative, and the comment should say outright that a null is kept. The call to skipToGroupEnd on the keeping path also has to remain, between startDefaults and endDefaults as now.

The start of dirty is a smaller instance of the same awkwardness. It is left unassigned, then an if and else both fold in changed. Initialising it to changed lets the product data slot use the same or-assignment as the modifier slot after it. With changed at 0x30 and unchanged product data, the present code gives 2 | 0x30, which is 0x32; starting at 0x30 and adding 2 gives 0x32 too. With changed at 4 the test on mask 6 fails, and dirty is 4 either way.

For the card flags, I take a dirty value of 0x124524. Clearing 0x1c00 leaves 0x124124, and shifting right by 3 gives 0x24824. The present vertical expression combines 0x24, 0x800 and 0x4000 into 0x4824, and the horizontal one adds 0x20000 for 0x24824. The shared value comes out as 0x4824, which the vertical card takes as it stands, and the horizontal card still ends at 0x24824.

I considered a helper that builds the flag for any slot, since the pattern of one bit for changed and another for unchanged recurs. It would hide the literal masks that the comments explain, and those masks are what a reader checks against the skip test. I also leave startReplaceGroup and endReplaceGroup inside each case, so that every group visibly opens and closes in one place. Computing the shared flags before the switch is only arithmetic on ints, so it cannot throw or touch the composer, and the trace call still receives the same defaultsDirty.

A test should pin down the flags that reach each card for a mixed dirty value, including an items change that only the horizontal card is told about. It should also cover the image size in three situations: a given size passed through, a null size replaced when defaults are evaluated, and a null size kept when bit 0 is set with valid defaults. The skip path deserves a check that neither card is called and that imageSize still holds the passed value afterwards, since the restart registration probably reads it.

@@ -17,7 +17,7 @@
 
 public abstract class ProductCardKt {
     public static final void ProductCard(ProductCardData productCardData, Modifier modifier, CardOrientation orientation, FixedImageSize fixedImageSize, ClickAction onClick, ComposableLambda prices, List items, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(prices, "prices");
 
@@ -26,11 +26,8 @@
         // Each parameter has a three-bit slot in changed and dirty. A slot the caller left at 0
         // gets 4 when the composer reports a change and 2 when not; for example, an unchanged
         // productCardData sets 2 under mask 6.
-        if((changed & 6) == 0) {
-            dirty = (composer.changedInstance(productCardData) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        if((changed & 6) == 0)
+            dirty |= composer.changedInstance(productCardData) ? 4 : 2;
 
         if((changed & 0x30) == 0)
             dirty |= composer.changed(modifier) ? 0x20 : 0x10;
@@ -52,26 +49,30 @@
         if((0x180000 & changed) == 0)
             dirty |= composer.changedInstance(items) ? 0x100000 : 0x80000;
 
-        FixedImageSize imageSize;
+        FixedImageSize imageSize = fixedImageSize;
         // Skips only when bit 0 is clear, every slot carries its value-2 bit, and the composer
         // allows skipping; otherwise the body runs.
         if((0x92493 & dirty) == 0x92492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            imageSize = fixedImageSize;
         } else {
             composer.startDefaults();
-            int defaultsDirty;
-            // When bit 0 is set and defaults are valid, the passed image size is kept. Otherwise
-            // the passed image size is used, or FixedImageSize(0) when none is given.
+            // When bit 0 is set and defaults are valid, the passed image size is kept, even if it
+            // is null. Otherwise a missing image size becomes FixedImageSize(0).
             if(((changed & 0x1) != 0) && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                defaultsDirty = dirty & (~0x1c00);
-                imageSize = fixedImageSize;
-            } else {
-                imageSize = fixedImageSize != null ? fixedImageSize : new FixedImageSize(0);
-                defaultsDirty = dirty & (~0x1c00);
+            } else if(imageSize == null) {
+                imageSize = new FixedImageSize(0);
             }
             composer.endDefaults();
+
+            // The image size slot is cleared on either path.
+            int defaultsDirty = dirty & (~0x1c00);
+            // Flags shared by both cards. Shifting right by 3 moves the click action's slot from
+            // 0xe000 to 0x1c00 and the prices slot from 0x70000 to 0xe000, their positions once
+            // orientation is dropped. The mask 0x7e keeps the data and modifier slots, and the
+            // image size slot stays 0.
+            int shifted = defaultsDirty >> 3;
+            int cardFlags = (defaultsDirty & 0x7e) | (shifted & 0x1c00) | (shifted & 0xe000);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(49208597, defaultsDirty, -1, "com.allaza.uicomponentslib.productcard.ProductCard (ProductCard.kt:39)");
             }
@@ -81,28 +82,22 @@
             switch(orientation) {
                 case VERTICAL: {
                     composer.startReplaceGroup(44834058);
-                    // Shifting right by 3 moves the click action's slot from 0xe000 to 0x1c00 and
-                    // the prices slot from 0x70000 to 0xe000, their positions once orientation is
-                    // dropped. The mask 0x7e keeps the data and modifier slots, and the image size
-                    // slot stays 0.
-                    int temp = defaultsDirty >> 3;
                     VerticalCardKt.VerticalCard(
                             productCardData, modifier,
                             imageSize, onClick, prices, composer,
-                            (defaultsDirty & 0x7e) | (temp & 0x1c00) | (temp & 0xe000));
+                            cardFlags);
                     composer.endReplaceGroup();
                     break;
                 }
 
                 case HORIZONTAL: {
                     composer.startReplaceGroup(44841035);
-                    int temp = defaultsDirty >> 3;
                     // The horizontal card also gets the items slot, shifted from 0x380000 to
                     // 0x70000.
                     ProductCards.HorizontalCard(
                             productCardData, modifier,
                             imageSize, onClick, prices, items, composer,
-                            (defaultsDirty & 0x7e) | (temp & 0x1c00) | (temp & 0xe000) | (temp & 0x70000));
+                            cardFlags | (shifted & 0x70000));
                     composer.endReplaceGroup();
                     break;
                 }
